A one-finger drag on the live view always turns the camera the opposite way from the finger: dragging left pans right, dragging up-left moves down-right. Some users expect the camera to follow the finger instead. Callers need a way to choose between the two behaviours per view. The current behaviour stays the default, so existing screens keep working unchanged.

In OnTouch, a move event takes the offset ntX, ntY from the touch-down point and derives a radius and an asin-based degree from it. The radius gives za and the speed. The sign of ntX and the value of degree pick one of eight directions, which are passed to dropPTZ. The first switch in dropPTZ swaps every direction for its opposite before the command is scheduled and the icon is shown. That swap is unconditional, so there is no way to have the camera turn with the drag.

The obvious option is to make that switch conditional. It is about thirty lines, though, and it would have to be re-indented under an if. A cleaner fix is to mirror the offset at its source. When a new per-instance followDrag flag is set, I negate ntX and ntY right after they are computed. Negating both leaves the radius unchanged, so za, the MM threshold, speed and the touch-down animation all behave as before. The direction picked becomes the opposite one, and the unchanged swap in dropPTZ turns it back into the drag direction. The icon shown through _ShowPtzMoveIcon still matches the command that is sent, because both come from the swapped code. I add a public setFollowDrag(boolean) next to setLiveOO. The field defaults to false, so every existing constructor call keeps today's behaviour and the callers compile unchanged. The flag is per instance and not static like cb, since each view may want its own setting.

Two examples. A drag of ntX 60, ntY 0 today gives degree 0, so RIGHT is picked and swapped to PTZ_MOVE_LEFT (0), with icon 24. With followDrag, ntX becomes -60, LEFT is picked and swapped to PTZ_MOVE_RIGHT (1), with icon 25. A drag of ntX -50, ntY -50 gives degree -45, so LEFT_UP is picked and sent as RIGHT_DOWN (7). Mirrored, it becomes ntX 50, ntY 50 and degree 45, so RIGHT_DOWN is picked and sent as LEFT_UP (4). In both cases the radius is about 70.7, so with deviceScale 3 za is 28 and speed is 6 either way.

Edge cases: a zero offset stays zero, so the NaN path still gives za 0 and nothing is sent. When ntX is 0, the up/down choice rests only on the sign of degree, which mirrors correctly. One small asymmetry comes from Math.round: an exact half-degree angle such as 23.5 rounds to 24 but -23.5 rounds to -23, so at that single boundary a mirrored drag can land in the neighbouring band. This is harmless. Pinch zoom, stop and the double-tap logic never read ntX or ntY, so they are untouched. The comment saying a negative degree means the finger is above the touch point becomes false when the offset is mirrored, so I amend it.

A test should pin down that with the flag off, a rightward drag still schedules command 0. With the flag on, the same drag should schedule command 1, and za and speed should be identical in both cases.

@@ -100,6 +100,11 @@
 	private double deviceScale = 3;
 	private int speed = 1;
 	/**
+	 * When false, as by default, the camera turns against the drag; when true it turns the same
+	 * way as the finger moves.
+	 */
+	private boolean followDrag = false;
+	/**
 	 * One threshold used three ways: the smallest drag distance that moves the camera, the
 	 * half-width of the horizontal angle band, and the change in distance that forces a resend.
 	 */
@@ -156,6 +161,13 @@
 	}
 	public void setLiveOO(LiveOO o) {
 		this.o = o;
+	}
+	/**
+	 * Chooses whether a drag turns the camera the same way as the finger (true) or against it
+	 * (false, the default). Takes effect on the next move event.
+	 */
+	public void setFollowDrag(boolean followDrag) {
+		this.followDrag = followDrag;
 	}
 	/**
 	 * The first switch tracks the matrix and drag or pinch mode, and an active pinch returns
@@ -236,10 +248,17 @@
 			int ntX = newX - TouchX;
 			//圆心y
 			int ntY = newY - TouchY;
+			// With followDrag set the offset is mirrored, so the swap in dropPTZ turns the camera
+			// the same way as the drag instead of against it. The radius, and so za, stays the same.
+			if (followDrag) {
+				ntX = -ntX;
+				ntY = -ntY;
+			}
 			//半径R
 			double radius = Math.sqrt(ntX * ntX + ntY * ntY);
 			// Screen y grows downward, so a negative degree means the finger is above the touch
-			// point. A zero radius gives NaN, which Math.round turns into 0, and za is then 0, so
+			// point, or below it when the offset is mirrored. A zero radius gives NaN, which
+			// Math.round turns into 0, and za is then 0, so
 			// nothing is sent.
 			double angleHu = ntY / radius;// Sin
 
